The code that reads the CS import option map is hard to follow and to extend. Each level of the map (tool, command, option, enumerated value) has its own hand-written walk over the XML children with its own node type and name checks, so the rules for one option sit several blocks deep. Defaults for absent true/false attributes are also spelled out differently from place to place. Rewrite the reading so that each level shows only its own rules and shared XML handling exists once. Every map must give exactly the lists it gives today.

The reader of the option map goes through four levels: the tool element under the root, the Command elements under the tool, the setOption elements under a command, and the value elements under an enumerated option. At each level the present code does the same job by hand. It fetches a NodeList, counts through it with an index, checks for ELEMENT_NODE, compares the node name and casts to Element. Only after that does the part that is specific to the level begin.

The cost shows most in getSetOptionInfoList. The choice between enumerated, boolean, stringList and the id-only default is the interesting part, yet it sits inside a for loop and two if blocks, and each branch adds one more. Anyone who wants to support a further valueType has to read past the traversal first. The four copies are also not written alike: the tool level tests type and name in one condition on a Node, while the other three cast first and test the name in a nested if.

Absent attributes are a second source of noise. For setValue the code calls getAttribute, tests for emptiness, substitutes the text "true" or calls getAttribute again, and then parses the text. For isMergeValue it does the same with "false". For isRegex it parses straight away and relies on the empty string parsing to false. These are three spellings of one idea, a boolean attribute with a default, and the actual default is easy to miss among them.

I therefore want two small private helpers. One, getChildElements, takes a parent element and a name and returns the direct child elements with that name in document order. The other, getBooleanAttribute, takes an element, an attribute name and the default that applies when the text is empty. With those in place each level below the tool becomes a plain for-each loop over elements, and each default stands as a literal true or false in the call that needs it.

I considered replacing the DOM reading with XPath or with a streaming parser. XPath would shorten the selection, but it brings expression strings and another checked exception into code whose selection rule is only "direct children with this name". Streaming would change when a broken map is noticed, because reading could stop at the first matching tool, whereas today the whole document is parsed before anything is picked. Neither is worth the risk for a change that is meant to leave results alone.

Using getElementsByTagName is another tempting shortcut, since it already filters by name. It is wrong here: it returns all descendants, not only direct children, so an element of the same name nested deeper would suddenly count. The current loops look only at getChildNodes of one parent, and the helper has to keep that limit. Walking from getFirstChild through getNextSibling visits the same nodes in the same order, which also leaves NodeList without a user, so its import goes.

The tool level has one rule that the others do not: the present loop returns from inside its first match, so a second element with the same name never contributes. With a list of matches, that rule becomes taking the element at index 0 when the list is not empty. If the root holds two Compiler elements, the first with one usable command and the second with three, the result is the single command today and stays the single command. I keep the comment that states this, because merging them would be an easy mistake later.

When no element matches, the present loop runs to its end and falls out of the try block. In the new form the emptiness check is false and control falls out at the same point. The lookup still compares by calling equals on the requested name, and only for element nodes, so even an unexpected null name fails under the same circumstances as before. Case sensitivity is still worked out once from the tool name and passed down to getCommands.

For a boolean option the values work out as follows. A setOption with valueType="boolean" and no setValue gives an empty attribute, which the present code turns into the text "true" and parses to true; the new call has true as its default and returns it directly. With setValue="TRUE" both forms parse to true. With setValue="yes" both give false, since parseBoolean accepts only the word true in any letter case. I do not tighten that last case, because it would change what an existing map means.

For a stringList option the default is the opposite one. Without isMergeValue the present lines substitute "false" and hand false to the constructor, and the new call does the same through its false default; isMergeValue="true" gives true in both. A Command without isRegex has an empty attribute that parses to false today, and the helper returns its false default. A space-only value is not empty, so it is still parsed, and it still comes out as false.

Enumerated options need a little care. The present code creates the E2sSetOptionInfo with a fresh HashMap and then fills the map through getEnumIdMap. It would look tidier to build the map first and pass it in complete, but that would rest on how the constructor treats its argument, which I would have to check elsewhere. I keep the order of steps and only simplify the loop that does the filling. A value without a command attribute still maps the empty key, and a repeated key still keeps the last id.

The skipping rules at the command level stay where they are. A Command whose command attribute is empty or absent is still ignored, and its setOption children are not read, because the options list is built only after that check. Comments and the whitespace text between elements are still passed over, now by the node type test in the helper. An element with an unexpected name is also ignored as it is today, since the helper compares names exactly, including letter case.

The public side does not move. The options convertor asks for a list per tool, covering common, compiler, assembler and linker settings as well as the hex, mot, bin and common converter ones, and it goes on calling the same method with the same argument. The helpers are private, so nothing outside comes to depend on them. Building a short list of elements per parent costs a little memory compared with an index loop, which I accept for a map that is presumably small and read during an import.

A test should pin down the results rather than the helpers. It would read every tool from the shipped map and compare commands, flags and option order with what is produced now. Small sample documents would then cover the edges: a repeated tool element, a command without text, a boolean option without setValue, a stringList option without isMergeValue, an unknown valueType that ends in the id-only instance, and a repeated enumerated key. Sample documents need a way to feed in another map, which this change does not introduce, so the comparison over the shipped map comes first.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -67,24 +66,17 @@
             doc.getDocumentElement().normalize();
             Element documentElement = doc.getDocumentElement();
 
-            // get the child of the root element (ie: the corresponding tool node)
-            NodeList topNodes = documentElement.getChildNodes();
-
-            for(int i = 0; i < topNodes.getLength(); i++)
-            {
-                Node child = topNodes.item(i);
+            // get the children of the root element which are named after the tool
+            List<Element> toolElements = getChildElements(documentElement, tool);
+            if (!toolElements.isEmpty())
+            {
+                // Only Common, Compiler and Assembler commands match case sensitively; every
+                // other tool's commands ignore case.
+                boolean isCaseSensitive = isCaseSensitive(tool);
+
                 // Only the first element whose name equals the tool is used; later elements with
                 // the same name are ignored.
-                if((child.getNodeType() == Node.ELEMENT_NODE) && (tool.equals(child.getNodeName())))
-                {
-                    Element element = (Element)child;
-
-                    // Only Common, Compiler and Assembler commands match case sensitively; every
-                    // other tool's commands ignore case.
-                    boolean isCaseSensitive = isCaseSensitive(tool);
-
-                    return getCommands(element, isCaseSensitive);
-                }
+                return getCommands(toolElements.get(0), isCaseSensitive);
             }
         }
         catch(IOException | ParserConfigurationException | SAXException e)
@@ -98,6 +90,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the direct child elements with the specified name, in document order. Text, comments
+     * and elements with another name are left out, and deeper descendants are not searched.
+     *
+     * @param parent
+     *            parent element
+     * @param name
+     *            name of the wanted child elements
+     * @return child elements, empty if there is none
+     */
+    private static List<Element> getChildElements(Element parent, String name)
+    {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if ((node.getNodeType() == Node.ELEMENT_NODE) && name.equals(node.getNodeName()))
+            {
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+
     private static boolean isCaseSensitive(String tool)
     {
         if ( !"Common".equals(tool) && !"Compiler".equals(tool) && !"Assembler".equals(tool)) //$NON-NLS-1$
@@ -106,6 +121,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of a true/false attribute.
+     *
+     * @param element
+     *            element
+     * @param name
+     *            attribute name
+     * @param defaultValue
+     *            value to use if the attribute is absent or empty
+     * @return attribute value
+     */
+    private static boolean getBooleanAttribute(Element element, String name, boolean defaultValue)
+    {
+        String value = element.getAttribute(name);
+        // parseBoolean returns true for "true" in any letter case and false for any other text
+        return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -121,34 +154,21 @@
     {
         List<CsImportedCommand> list = new ArrayList<>();
 
-        NodeList optNodes = element.getChildNodes();
-        for (int i = 0; i < optNodes.getLength(); i++)
-        {
-            if ((optNodes.item(i)).getNodeType() == Node.ELEMENT_NODE)
-            {
-                Element child = (Element)optNodes.item(i);
-                if ("Command".equals(child.getNodeName())) //$NON-NLS-1$
-                {
-                    // Cs command
-                    String command = child.getAttribute("command"); //$NON-NLS-1$
-                    // Command elements with an empty or missing command attribute are skipped;
-                    // getAttribute returns "" when the attribute is absent.
-                    if (!command.isEmpty()) // ignore if command is empty
-                    {
-                        // is regex
-                        String isRegexAttrib = child.getAttribute("isRegex"); //$NON-NLS-1$
-                        //boolean parseBoolean returns true for any true string(and also for TrUe, TRUE, true, tRue etc.)
-                        boolean isRegex = Boolean.parseBoolean(isRegexAttrib);
-
-                        // setOption specification
-                        List<E2sSetOptionInfo> e2sSetOptionInfoList = getSetOptionInfoList(child);
-
-                        // create CsOption instance
-                        CsImportedCommand csOptionObject = new CsImportedCommand(command, isRegex, isCaseSensitive,
-                            e2sSetOptionInfoList);
-                        list.add(csOptionObject);
-                    }
-                }
+        for (Element child : getChildElements(element, "Command")) //$NON-NLS-1$
+        {
+            // Cs command
+            String command = child.getAttribute("command"); //$NON-NLS-1$
+            // Command elements with an empty or missing command attribute are skipped;
+            // getAttribute returns "" when the attribute is absent.
+            if (!command.isEmpty()) // ignore if command is empty
+            {
+                boolean isRegex = getBooleanAttribute(child, "isRegex", false); //$NON-NLS-1$
+
+                // setOption specification
+                List<E2sSetOptionInfo> e2sSetOptionInfoList = getSetOptionInfoList(child);
+
+                // create CsOption instance
+                list.add(new CsImportedCommand(command, isRegex, isCaseSensitive, e2sSetOptionInfoList));
             }
         }
         return list;
@@ -164,53 +184,39 @@
     private static List<E2sSetOptionInfo> getSetOptionInfoList(Element element)
     {
         List<E2sSetOptionInfo> list = new ArrayList<>();
-        NodeList optNodes = element.getChildNodes();
-        for (int i = 0; i < optNodes.getLength(); i++)
-        {
-            if ((optNodes.item(i)).getNodeType() == Node.ELEMENT_NODE)
-            {
-                Element setOptionElement = (Element)optNodes.item(i);
-                if ("setOption".equals(setOptionElement.getNodeName())) //$NON-NLS-1$
-                {
-                    // FM option id
-                    String id = setOptionElement.getAttribute("id"); //$NON-NLS-1$
-                    String type = setOptionElement.getAttribute("valueType"); //$NON-NLS-1$
-                    E2sSetOptionInfo e2sOptionInfo = null;
-                    // valueType chooses the constructor; an absent or unknown type falls to the
-                    // id-only instance in the else branch.
-                    if ("enumerated".equals(type)) //$NON-NLS-1$
-                    {
-                        // create instance, pass map to store string id -> value id for enum type
-                        e2sOptionInfo = new E2sSetOptionInfo(id, new HashMap<>());
-                        getSetOptionInfoListForEnumeratedType(setOptionElement, e2sOptionInfo);
-                    }
-                    else if ("boolean".equals(type)) //$NON-NLS-1$
-                    {
-                        // create instance, pass boolean parsed value
-                        String value =
-                            (setOptionElement.getAttribute("setValue").isEmpty() ? //$NON-NLS-1$
-                                "true" : //$NON-NLS-1$
-                                setOptionElement.getAttribute("setValue")); //$NON-NLS-1$
-                        e2sOptionInfo = new E2sSetOptionInfo(id, Boolean.parseBoolean(value));
-                    }
-                    else if ("stringList".equals(type)) //$NON-NLS-1$
-                    {
-                        // set append more flag in boolean field
-                        String value =
-                            (setOptionElement.getAttribute("isMergeValue").isEmpty() ? //$NON-NLS-1$
-                                "false" : //$NON-NLS-1$
-                                setOptionElement.getAttribute("isMergeValue")); //$NON-NLS-1$
-                        e2sOptionInfo = new E2sSetOptionInfo(id, Boolean.parseBoolean(value));
-                    }
-                    else
-                    {
-                        // create default instance/set defalt value
-                        e2sOptionInfo = new E2sSetOptionInfo(id);
-                    }
-                    // Entries go in document order, and one command may map to several options.
-                    list.add(e2sOptionInfo);
-                }
-            }
+        for (Element setOptionElement : getChildElements(element, "setOption")) //$NON-NLS-1$
+        {
+            // FM option id
+            String id = setOptionElement.getAttribute("id"); //$NON-NLS-1$
+            String type = setOptionElement.getAttribute("valueType"); //$NON-NLS-1$
+            E2sSetOptionInfo e2sOptionInfo = null;
+            // valueType chooses the constructor; an absent or unknown type falls to the
+            // id-only instance in the else branch.
+            if ("enumerated".equals(type)) //$NON-NLS-1$
+            {
+                // create instance, pass map to store string id -> value id for enum type
+                e2sOptionInfo = new E2sSetOptionInfo(id, new HashMap<>());
+                getSetOptionInfoListForEnumeratedType(setOptionElement, e2sOptionInfo);
+            }
+            else if ("boolean".equals(type)) //$NON-NLS-1$
+            {
+                // create instance, pass boolean parsed value
+                e2sOptionInfo = new E2sSetOptionInfo(id,
+                    getBooleanAttribute(setOptionElement, "setValue", true)); //$NON-NLS-1$
+            }
+            else if ("stringList".equals(type)) //$NON-NLS-1$
+            {
+                // set append more flag in boolean field
+                e2sOptionInfo = new E2sSetOptionInfo(id,
+                    getBooleanAttribute(setOptionElement, "isMergeValue", false)); //$NON-NLS-1$
+            }
+            else
+            {
+                // create default instance/set default value
+                e2sOptionInfo = new E2sSetOptionInfo(id);
+            }
+            // Entries go in document order, and one command may map to several options.
+            list.add(e2sOptionInfo);
         }
 
         return list;
@@ -224,23 +230,15 @@
      */
     private static void getSetOptionInfoListForEnumeratedType(Element setOptionElement, E2sSetOptionInfo e2sOptionInfo)
     {
-        NodeList childNodes = setOptionElement.getChildNodes();
-        for (int j = 0; j < childNodes.getLength(); j++)
-        {
-            if ((childNodes.item(j)).getNodeType() == Node.ELEMENT_NODE)
-            {
-                Element valueElement = (Element)childNodes.item(j);
-                if ("value".equals(valueElement.getNodeName())) //$NON-NLS-1$
-                {
-                    // A value element without a command attribute maps the key "". A repeated
-                    // command key keeps only the last id.
-                    String commandValue = valueElement.getAttribute("command"); //$NON-NLS-1$
-
-                    // save map of command value to enum id
-                    String enumId = valueElement.getAttribute("id"); //$NON-NLS-1$
-                    e2sOptionInfo.getEnumIdMap().put(commandValue, enumId);
-                }
-            }
+        for (Element valueElement : getChildElements(setOptionElement, "value")) //$NON-NLS-1$
+        {
+            // A value element without a command attribute maps the key "". A repeated
+            // command key keeps only the last id.
+            String commandValue = valueElement.getAttribute("command"); //$NON-NLS-1$
+
+            // save map of command value to enum id
+            String enumId = valueElement.getAttribute("id"); //$NON-NLS-1$
+            e2sOptionInfo.getEnumIdMap().put(commandValue, enumId);
         }
     }
 
